Callers often need the extent of the measured polygon in model space, for example to zoom or pan the view so the whole shape is visible. Today the only way is to fetch every vertex through the native interface and work out the minimum and maximum by hand. The interface should offer the polygon's axis-aligned bounding box in model space directly, and report clearly when there are no vertices.

The class is a thin native bridge. Its header comment says every member is a static native method. For vertex positions it offers `VertexCount()` and `ModelSpaceCoordsOfVertex(int)`, which return one float array per vertex. A caller that wants the overall extent of the polygon has to write the same loop itself. That means taking the minimum and maximum of the x and y components over all vertices. The likeliest use is the measurement UI framing the shape. Each caller that does this repeats the loop and its corner cases, such as an empty polygon or a vertex with no coordinates.

I could add another native method, but that needs a matching native implementation, and this change does not include one. The bounding box can be computed entirely from the two native calls that already exist. So I add a plain static Java helper, `ModelSpaceBoundingBox()`, next to the vertex members. It returns `{minX, minY, maxX, maxY}`. A flat float array matches the style of the other model-space getters, which all return float arrays. Because the class is no longer purely native, I also update the header comment to say that a few helpers are computed in Java from the native members.

The vertex arrays are described only as "model-space coordinates". Callers pass two-element arrays elsewhere, for example `{x, y}` for relative positions. So I read components 0 and 1 as x and y and ignore any further components, and the javadoc says so. If `VertexCount()` is zero or negative, the helper returns null rather than a box built from the infinite seed values. A vertex whose array is null or shorter than two elements is skipped. If every vertex is skipped, the minimum is still greater than the maximum, and that case also returns null. Self-intersecting or collinear polygons need no special handling, because the box depends only on the vertex set.

Some examples. For vertices (0, 0), (4, 0) and (4, 3), the helper returns {0, 0, 4, 3}. A single vertex at (2, 5) gives a degenerate box {2, 5, 2, 5}, with zero width and height. A caller that zooms to fit should probably pad that before using it. An empty polygon gives null. Without the helper, each of these results exists only if a caller writes the loop.

The native members keep their names and signatures, so every existing call site compiles and behaves as before. The helper does not change native state. It only reads the vertex count and vertex coordinates, so it is safe to call at any time the vertex getters are. This includes while a vertex is being moved, in which case it reflects the current positions. A test should stub or seed a polygon and check the result for a triangle, for a single vertex and for zero vertices. It should also check that extra coordinate components beyond x and y do not affect the box.

@@ -4,7 +4,8 @@
 
 /**
  * Native interface for the 2D area / perimeter measurement.
- * All members are static native methods.
+ * All members are static native methods, except for a few helpers that are computed in Java
+ * from the native members.
  */
 
 public class MeasurePolygon2D {
@@ -46,6 +47,38 @@
     public static native float[] ModelSpaceCoordsOfVertex(int vertexIndex);
     public static native float[] ModelSpaceCoordsOfAppendPlaceholderAnchor(float[] screenCoords);
     public static native int VertexCount();
+
+    /**
+     * Computes the axis-aligned bounding box of all vertices in model space.
+     * Only the first two components (x and y) of each vertex coordinate array are used.
+     *
+     * @return {minX, minY, maxX, maxY}, or null if the polygon has no usable vertices
+     */
+    public static float[] ModelSpaceBoundingBox() {
+        int count = VertexCount();
+        if (count <= 0) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float[] coords = ModelSpaceCoordsOfVertex(i);
+            if (coords == null || coords.length < 2) {
+                continue;
+            }
+            minX = Math.min(minX, coords[0]);
+            minY = Math.min(minY, coords[1]);
+            maxX = Math.max(maxX, coords[0]);
+            maxY = Math.max(maxY, coords[1]);
+        }
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return new float[] { minX, minY, maxX, maxY };
+    }
+
     /**
      * Returns an int status from native code.
      */
